This recipe page can only reach its neighbours in the chain through the two cards. When a reader flicks sideways across the page, as they would to turn a page, nothing happens. A quick double tap on a card, or a tap on both cards, can also open a neighbour twice while the page is still closing.

A horizontal swipe anywhere on the page should open a neighbour. Swiping left should open the next recipe and swiping right the previous one, exactly as the matching card does. Vertical scrolling must keep working as it does now. Each page should open at most one neighbour before it closes.

Right now onCreate attaches two near-identical click listeners. The leftCard listener builds an Intent for ScrollingActivitybb44 with the extra "rightIntent" = "r". The rightCard listener builds one for ScrollingActivitybb46 with "leftIntent" = "l". Each then calls finish() and startActivity. Nothing else on the page moves the reader along the chain, so the cards are the only way to go sideways. The neighbours open this page in the same way. It is reasonable to expect the reader to page through recipes, and on a phone that means a sideways swipe.

There is also a smaller flaw in the same listeners. finish() only schedules the close, so the activity stays on screen and keeps taking touches for a moment. A second tap on a card in that window runs the listener again and launches a second neighbour on top of the first. Adding a swipe gesture makes this worse: a fling that ends over a card could trigger both the swipe and the card.

The first thing I want is a single place that performs "finish and open this neighbour with this extra". I will add openNeighbour(target, extraKey, extraValue), which both cards and the gesture call. It carries over the existing comment about finish only scheduling the close, together with the finish() then startActivity order, so the launch behaves exactly as it does today. A navigating flag on the activity makes the helper a no-op after the first call. That closes the double-launch window for taps and swipes alike. The extras and targets stay the same: bb44 still receives "rightIntent" = "r" and bb46 still receives "leftIntent" = "l". So the neighbours, which probably read those extras to pick an entry animation or direction, see nothing different.

For detecting the swipe I will use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative would be to attach an OnTouchListener to the scrolling content or to each card. That would miss swipes that start over the link or the toolbar, and it would fight the scroll view for the touch stream. Instead I will override dispatchTouchEvent on the activity and feed every event to swipeDetector before super sees it. The detector then watches the whole gesture from ACTION_DOWN onward, whichever child ends up handling it. Only when onFling actually returns true do I consume the final event and skip super. That means the card underneath does not also get its click. Every other event passes through unchanged, so ordinary scrolling, the favorite button and the link work as before.

The fling test has three parts, and a fling must pass all three. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80, scaled by the display density. Second, the horizontal travel must be strictly larger than the vertical travel. Third, the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. Taking both thresholds from density-aware values keeps the feel the same across screens. The dominance check keeps a slightly diagonal vertical scroll from being read as a page turn. Recent platform versions mark the first MotionEvent passed to onFling as nullable, so I return false when either event is null rather than dereferencing it.

Here is a concrete case on a screen with density 2.75, where the minimum distance is 220 px. A finger goes down at (900, 500) and lifts at (300, 540) with a fast velocityX. Today the scroll view just absorbs a small vertical nudge and the page stays put. With the new lines, dx is -600 and dy is 40, and 600 exceeds both 220 and 40. Because dx is negative, openNeighbour opens ScrollingActivitybb46 with "leftIntent" = "l", the same result as tapping rightCard. Now take a vertical flick from (500, 1200) to (530, 400). Here dx is 30, below 220 and below |dy| = 800, so onFling returns false. The event goes to super and the page scrolls exactly as it does now.

Edge cases: if the reader taps a card and then flings before the close finishes, the navigating flag swallows the second request. swipeDetector is assigned in onCreate right after titleText(toolbar). dispatchTouchEvent still checks it for null, because touches cannot arrive earlier in practice but the override should not depend on that ordering. I am assuming BaseDetailActivity does not already override dispatchTouchEvent in a way that needs to be skipped; calling super keeps any such behaviour in the chain, though that is still worth checking. The new members use plain names in this class only, and nothing outside refers to them.

Other parts that have to change are the imports for GestureDetector, MotionEvent and ViewConfiguration, and the header comment. The header currently says only a tap on either card opens the neighbour, which becomes false, so it should also describe the swipe and its direction.

A test should pin down several things. A leftward horizontal fling starts ScrollingActivitybb46 with "leftIntent" = "l" and finishes this activity. A rightward one starts ScrollingActivitybb44 with "rightIntent" = "r". A mostly vertical fling starts nothing. Two card taps in quick succession produce exactly one started activity. The favorite button and the link must keep their current behaviour.

@@ -2,15 +2,19 @@
  * Presents one recipe page in the chain between bb44 and bb45's right neighbour bb46, using fields
  * and helpers from BaseDetailActivity. The layout is inflated first, then setupViews and the
  * toolbar title run, then the favorite icon is set from favoritePrefs. Taps on the favorite button
- * toggle favoriteKey, and a tap on the link searches the web for recipeUrl. A tap on either card
- * finishes this page and opens the neighbour.
+ * toggle favoriteKey, and a tap on the link searches the web for recipeUrl. A tap on either card,
+ * or a horizontal swipe anywhere on the page, finishes this page and opens the neighbour: swiping
+ * left opens bb46 and swiping right opens bb44. At most one neighbour is opened per page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,18 @@
 String favoriteKey = "ScrollingActivitybb45";
 String recipeUrl = "https://mariamindbodyhealth.com/fat-bomb/";
 
+/**
+ * Shortest horizontal travel, in dp, that counts as a page-turning swipe.
+ */
+static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+/**
+ * Set once a neighbour has been opened, so a second tap or swipe while this page is closing does
+ * not open another one.
+ */
+boolean navigating = false;
+GestureDetector swipeDetector;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,28 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null) {
+        return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(ScrollingActivitybb45.this).getScaledMinimumFlingVelocity();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+        return false;
+        }
+        if (dx < 0) {
+        openNeighbour(ScrollingActivitybb46.class, "leftIntent", "l");
+        } else {
+        openNeighbour(ScrollingActivitybb44.class, "rightIntent", "r");
+        }
+        return true;
+        }
+        });
         TextView link = findViewById(R.id.link);
 
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -61,23 +99,43 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitybb44.class);
-        myIntent.putExtra("rightIntent", "r");
-        // finish only schedules this activity to close, so startActivity on the next line still
-        // launches from it normally.
-        finish();
-        startActivity(myIntent);
+        openNeighbour(ScrollingActivitybb44.class, "rightIntent", "r");
         }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitybb46.class);
-        myIntent.putExtra("leftIntent", "l");
+        openNeighbour(ScrollingActivitybb46.class, "leftIntent", "l");
+        }
+        });
+        }
+
+/**
+ * Feeds every touch to swipeDetector before the scrolling content sees it, so a swipe is caught
+ * even when it starts over a card or the text. A fling that opens a neighbour is consumed here.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+        return true;
+        }
+        return super.dispatchTouchEvent(event);
+        }
+
+/**
+ * Finishes this page and opens target with the given extra, at most once per page.
+ */
+void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (navigating) {
+        return;
+        }
+        navigating = true;
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.putExtra(extraKey, extraValue);
+        // finish only schedules this activity to close, so startActivity on the next line still
+        // launches from it normally.
         finish();
         startActivity(myIntent);
         }
-        });
         }
-        }
